Modal extensions can only find their source and target forms when the window's state keeps the form numbers and slot ids in buckets called exactly targetFormNumber, targetSlotId, sourceFormNumber and sourceSlotId. A modal whose state uses other names, for instance because it tracks a second pair of forms, cannot use the base class lookups at all.

Let an extension say which bucket each of the four values comes from, separately for each value and, if need be, depending on the state at hand. Extensions that say nothing must keep reading today's buckets, and the required bucket types stay the same.

The four private getters each do the same thing: they call state.getFocus(), fetch one bucket by a literal name, cast it and return its value. The names targetFormNumber, targetSlotId, sourceFormNumber and sourceSlotId are written straight into the getBucket calls. Because the getters are private, a subclass can neither override them nor influence which bucket they read.

That makes the bucket names a fixed contract between this base class and every state behind a modal window. If a state holds its values under different names, the extension has to fetch and cast the buckets itself, repeating the work the base class exists to do. The focus accessor documented just below these getters says that it identifies the target form by the slot id and form number buckets, so it probably depends on the same lookups and becomes unusable for such a state too.

The bucket name is the only thing that needs to vary. The getFocus call, the casts and the value reads are right as they are. So I want four protected methods, one per bucket, each returning the literal used now, and each getter asking its method for the name. A subclass overrides only those that differ, and a subclass that overrides nothing behaves as before.

I consider making the private getters protected instead. That would let a subclass replace a whole lookup, but it would then have to repeat the getFocus call and the cast, and it could easily leave out the former. The getters do not explain why getFocus comes first, although its result is discarded, so I treat that call as deliberate and keep it in the private getters, out of reach of overrides. The name method is called after it, as an argument to getBucket.

Another option is a single leading word per side, with source and target as defaults and FormNumber and SlotId appended. It needs two methods rather than four and keeps each pair together. But it imposes a naming pattern on states that may not follow it, and it means that a text search for targetFormNumber no longer finds the place that reads it. Whole names are plainer, and the cost is that someone may override one half of a pair and forget the other. The comment on the first method can point that out.

Each name method takes the EpnyControllerState. One extension class may be attached to more than one modal, and without the state it would need a field to remember which one it is serving. Passing the state lets it decide on each call and keeps the base class free of stored configuration. I use EpnyControllerState as the parameter type because the getters already hold exactly that, so no cast or new import is needed.

Take a state with an IntBucket targetFormNumber holding 7 and another IntBucket detailFormNumber holding 12. Today getTargetFormNumber returns 7, and no extension can make it return 12. With the new methods an extension that does not override anything still gets 7, because the default name is targetFormNumber. One that returns detailFormNumber from getTargetFormNumberBucketName gets 12. The slot id side works alike: with sourceSlotId holding "main" and parentSlotId holding "list", the present getter gives "main", and an extension naming parentSlotId gets "list".

The edge cases stay where they are. Naming a StringBucket for a form number still ends in a ClassCastException at the IntBucket cast, as a wrongly typed bucket does now, and I keep that statement in the comment. I add no check on the returned name, since an unknown name goes to getBucket just as an absent targetSlotId does today. What getBucket does then is its own business and does not change.

The comment above the getters says that they require buckets with the four fixed names, which is only the default once names can be overridden, so it has to be reworded. There is one compatibility point to check: an existing subclass that happens to declare a method with the same name and parameter would now override mine by accident. The names are long and specific, so that is improbable, but a search through the extensions settles it.

A test should use a small concrete extension and a state carrying both the default buckets and a differently named set with different values. Without overrides, all four values must come from the default buckets. With only the target form number renamed, that value must change while the other three stay, which catches a getter wired to the wrong name method. A third case should return different names for two states from one extension instance and read them alternately, to pin down that the name is asked for on every read.

@@ -52,14 +52,16 @@
   }
   
   /**
-   * The four bucket getters require buckets named targetFormNumber, targetSlotId, sourceFormNumber
-   * and sourceSlotId of the cast types. A bucket of another type throws ClassCastException.
+   * The four bucket getters require buckets of the cast types. A bucket of another type throws
+   * ClassCastException. The buckets are named targetFormNumber, targetSlotId, sourceFormNumber
+   * and sourceSlotId unless the extension overrides the matching bucket name method. The name is
+   * asked for on every read.
    */
   private int getTargetFormNumber(EpnyControllerState state) 
   {
     state.getFocus();
     IntBucket targetFormNumberBucket = 
-      (IntBucket)state.getBucket("targetFormNumber");
+      (IntBucket)state.getBucket(getTargetFormNumberBucketName(state));
     return targetFormNumberBucket.getIntValue();
   }
   
@@ -67,7 +69,7 @@
   {
     state.getFocus();
     StringBucket targetSlotIdBucket = 
-      (StringBucket)state.getBucket("targetSlotId");
+      (StringBucket)state.getBucket(getTargetSlotIdBucketName(state));
     return targetSlotIdBucket.getStringValue();
   }
     
@@ -75,7 +77,7 @@
   {
     state.getFocus();
     IntBucket sourceFormNumberBucket = 
-      (IntBucket)state.getBucket("sourceFormNumber");
+      (IntBucket)state.getBucket(getSourceFormNumberBucketName(state));
     
     return sourceFormNumberBucket.getIntValue();
   }
@@ -84,8 +86,46 @@
   {
     state.getFocus();
     StringBucket sourceSlotIdBucket = 
-      (StringBucket)state.getBucket("sourceSlotId");
+      (StringBucket)state.getBucket(getSourceSlotIdBucketName(state));
     return sourceSlotIdBucket.getStringValue();
+  }
+  
+  /**
+   * Gets the name of the bucket that holds the target form number. Override this when the state
+   * of the modal window keeps the number under another name. The bucket must be an IntBucket.
+   * The form number and the slot id together identify a form, so an extension that renames one
+   * of them usually has to rename the other as well.
+   */
+  protected String getTargetFormNumberBucketName(EpnyControllerState state)
+  {
+    return "targetFormNumber";
+  }
+  
+  /**
+   * Gets the name of the bucket that holds the target slot id. Override this when the state
+   * of the modal window keeps the id under another name. The bucket must be a StringBucket.
+   */
+  protected String getTargetSlotIdBucketName(EpnyControllerState state)
+  {
+    return "targetSlotId";
+  }
+  
+  /**
+   * Gets the name of the bucket that holds the source form number. Override this when the state
+   * of the modal window keeps the number under another name. The bucket must be an IntBucket.
+   */
+  protected String getSourceFormNumberBucketName(EpnyControllerState state)
+  {
+    return "sourceFormNumber";
+  }
+  
+  /**
+   * Gets the name of the bucket that holds the source slot id. Override this when the state
+   * of the modal window keeps the id under another name. The bucket must be a StringBucket.
+   */
+  protected String getSourceSlotIdBucketName(EpnyControllerState state)
+  {
+    return "sourceSlotId";
   }
   
   /**
